The connection callbacks in GRilManagerConnection are harder to follow than they need to be. The GRil branch of onServiceConnected holds the whole listener registration inline, with early returns deep inside a when branch and a second cast of the same owner. The wake-up of threads waiting on mLock is written out twice, and both ServiceConnectionManager log calls build an array only to spread it again. Please simplify this so that each step is stated once and the callbacks read as short sequences. Behaviour must stay exactly as it is, including log texts, the binder transaction and exception handling.

The success path for the GRil owner in onServiceConnected does three jobs in one run of code. It logs that the binding succeeded, it logs the result of deviceHasRadio, and it then performs a complete hand-built binder call to register the listener. The last job takes up most of the branch, so a reader has to get through parcel handling and two catch clauses to see that the callback has nothing else to do.

The two early returns make this harder. One fires when mListenerMask is 0 and the other when mService is null, and both leave the whole callback from inside a nested else. Today that is harmless, because nothing in the branch follows the registration. It is still a trap: anyone who adds a step after the registration would find it silently skipped whenever the mask is 0.

The branch also casts owner to GRilManager again and calls the result manager, although grilManager is already in scope and is used a few lines earlier for mLock. Since owner is a val, both names refer to the same object. The second name only raises the question of whether there is a difference, so I want a single name in the callback.

The wake-up on mLock appears twice: once where the binding fails, and once in onServiceDisconnected after mService is set to null. Both take the monitor of grilManager.mLock and call notifyAll on it, but they are formatted differently, which hides the fact that they are the same operation. I move that into a small private function, wakeWaiters, which takes the manager. The comments at the two call sites stay, because each explains why a wake-up is needed there, and that reason differs between the two.

The registration goes into a second private function, registerListener. The mask check stays in the callback as a positive condition, so the callback says when registration happens and the function says how. I considered moving the check into the function too, but then a function called registerListener would sometimes decide not to register by policy, and the comment about the zero mask would move away from the place where a reader asks the question. The null check on mService does belong inside, because the function needs a service for its transaction, and there its return leaves only the function.

The order of reads matters, so I keep it. Today deviceHasRadio is called first, then mListenerMask is read, then mService, and mListener is read only inside the try. After the change the sequence is identical. In particular, I do not pass the service as a parameter: the present code reads mService afresh just before the transaction, and I have no reason to change when that read happens. Reading mListener inside the try also keeps that read under the same two catch clauses.

Those catch clauses stay as they are, including the one for NullPointerException. It looks odd, and merging it with the RemoteException clause through a common supertype would be shorter, but it would also swallow exceptions that propagate today. Both clauses log e.toString() under the GRIL-L tag and carry on, and the new function does exactly the same. The parcel work is untouched as well: transaction code 2, the listener binder followed by the int 1, a boolean reply that is read and discarded, and a recycle of the reply.

The third repetition is in the two ServiceConnectionManager paths. Each creates logArgs with arrayOf<Any?>(name) and passes it to logger.i with the spread operator. The spread is only legal because the parameter is a vararg, so name can be passed directly and Kotlin builds the array itself. I leave the two log calls separate instead of adding a helper for them, because the message and the task given to safePost differ, and a helper would need both as parameters to save very little.

A null name is the case to check here, since its type is ComponentName?. In Java a bare null passed to a varargs method can be taken as the array itself. In Kotlin an argument without the spread operator is always one element, so a null name gives a one-element array holding null, just as arrayOf<Any?>(name) does today. The %s placeholder therefore still has exactly one argument to match.

Two examples show that the GRil path is equivalent. With mListenerMask equal to 0 and a bound service, the present lines log the deviceHasRadio result and return before touching mService. The new lines log the same text, find the condition false and reach the end of the branch, so no transaction is sent. With mListenerMask equal to 4, the present lines fall through to the try and send transaction 2 with the listener and the int 1. The new lines call registerListener, which sends the same transaction with the same contents. The value 4 itself is not transmitted in either version.

Nothing outside this class should have to change. Both new functions are private, the two overridden callbacks keep their signatures, and the same fields of the manager are read. Locking is also the same: wakeWaiters holds the monitor of mLock only around notifyAll, and in the disconnect path mService is still cleared before the call, so a woken thread sees the null value.

Tests should pin down behaviour, not structure. For the GRil owner, a zero mask must produce no transaction, a nonzero mask must produce exactly one with code 2, and a RemoteException from that transaction must not escape onServiceConnected. A thread waiting on mLock must wake both after a failed binding and after a disconnect. For the ServiceConnectionManager owner, a test with a real name and one with null should check that the logger receives a single argument each time, and that the task still reaches safePost.

@@ -62,35 +62,13 @@
           Log.e("GRIL-L", "GRilService binding failed")
           // Wakes threads blocked on mLock, so a waiter sees the null service instead of waiting
           // on.
-          synchronized(grilManager.mLock) {
-            grilManager.mLock.notifyAll()
-          }
+          wakeWaiters(grilManager)
         } else {
           GRilManager.log("GRilService binding successful")
-          val manager = owner as GRilManager
-          GRilManager.log("Confirmed deviceHasRadio: " + manager.deviceHasRadio())
+          GRilManager.log("Confirmed deviceHasRadio: " + grilManager.deviceHasRadio())
           // With a zero mask, no listener is registered and the connection is left as is.
-          if (manager.mListenerMask == 0) {
-            return
-          }
-          val service = manager.mService
-          if (service == null) {
-            return
-          }
-          try {
-            val listener = manager.mListener
-            // Hand-built transaction code 2 carrying the listener binder and the int 1; the
-            // boolean reply is read and discarded, then the parcel is recycled.
-            val data: Parcel = service.obtainAndWriteInterfaceToken()
-            Codecs.writeStrongBinder(data, listener)
-            data.writeInt(1)
-            val reply: Parcel = service.transactAndReadException(2, data)
-            Codecs.createBoolean(reply)
-            reply.recycle()
-          } catch (e: RemoteException) {
-            Log.e("GRIL-L", e.toString())
-          } catch (e: NullPointerException) {
-            Log.e("GRIL-L", e.toString())
+          if (grilManager.mListenerMask != 0) {
+            registerListener(grilManager)
           }
         }
       }
@@ -112,8 +90,7 @@
         val grilManager = owner as GRilManager
         // Clearing mService before notifying means woken threads see the dropped connection.
         grilManager.mService = null
-        synchronized(grilManager.mLock) { grilManager.mLock.notifyAll()
-        }
+        wakeWaiters(grilManager)
       }
 
       1 -> {
@@ -121,9 +98,8 @@
       }
 
       else -> {
-        val logArgs = arrayOf<Any?>(name)
         val serviceConnectionManager = owner as ServiceConnectionManager
-        serviceConnectionManager.logger.i("ServiceConnectionImpl.onServiceDisconnected(%s)", *logArgs)
+        serviceConnectionManager.logger.i("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
         // Disconnect handling is deferred to the manager via safePost, with this connection passed
         // along.
         serviceConnectionManager.safePost(`ServiceConnectionManager$ServiceConnectionImpl$2`(this))
@@ -132,11 +108,42 @@
   }
 
   private fun onServiceConnectionManagerConnected(name: ComponentName?, binder: IBinder?) {
-    val logArgs = arrayOf<Any?>(name)
     val serviceConnectionManager = owner as ServiceConnectionManager
-    serviceConnectionManager.logger.i("ServiceConnectionImpl.onServiceConnected(%s)", *logArgs)
+    serviceConnectionManager.logger.i("ServiceConnectionImpl.onServiceConnected(%s)", name)
     // The binder is passed to the posted task together with this connection.
     serviceConnectionManager.safePost(`ServiceConnectionManager$ServiceConnectionImpl$1`(this, binder))
+  }
+
+  /**
+   * Wakes every thread blocked on the manager's mLock, so that it checks mService again.
+   */
+  private fun wakeWaiters(manager: GRilManager) {
+    synchronized(manager.mLock) {
+      manager.mLock.notifyAll()
+    }
+  }
+
+  /**
+   * Registers the manager's listener with its bound service. Does nothing if the service is
+   * already gone; a failed call is logged and not rethrown.
+   */
+  private fun registerListener(manager: GRilManager) {
+    val service = manager.mService ?: return
+    try {
+      val listener = manager.mListener
+      // Hand-built transaction code 2 carrying the listener binder and the int 1; the
+      // boolean reply is read and discarded, then the parcel is recycled.
+      val data: Parcel = service.obtainAndWriteInterfaceToken()
+      Codecs.writeStrongBinder(data, listener)
+      data.writeInt(1)
+      val reply: Parcel = service.transactAndReadException(2, data)
+      Codecs.createBoolean(reply)
+      reply.recycle()
+    } catch (e: RemoteException) {
+      Log.e("GRIL-L", e.toString())
+    } catch (e: NullPointerException) {
+      Log.e("GRIL-L", e.toString())
+    }
   }
 
   private fun onKeepAliveServiceConnected(name: ComponentName?, binderService: IBinder?) {
